The list of contributed portal examples is read once and then kept until the workbench closes. If a plug-in that contributes examples is installed or removed while the workbench is running, the list does not notice: new examples stay missing and removed ones are still offered until a restart.

Please make the examples follow the contributions. Once the platform has announced an added or removed example contribution, the next request for the examples should return a fresh list matching what is registered. Lists already handed out must not change, and without such changes the same list should keep being returned.

Today `getExamples()` calls `parseConfiguration()` and returns the `examples` field. `parseConfiguration()` only does work while that field is null, so the first request decides what everyone sees from then on. The comment in `getExamples()` says as much: contributions registered afterwards are not picked up. The holder is a static `instance`, so in practice the answer is fixed for the whole session.

That matters because the first request probably comes very early. The plug-in's startup code asks for `getExamples()`, and so does the update wizard page. If the startup code runs first, the wizard page works from a list frozen at startup, however long the workbench has been open. The platform can add and remove plug-ins while running, so an extension point that ignores this is a real gap in what this class is for.

Take two plug-ins that contribute examples with the ids `basic` and `forms`. The first call returns a list of those two. Then a third plug-in contributing `charts` is installed without a restart. Under the present code, the next call finds `examples` non-null and returns the same two entries. With the change, the registry announces an extension delta for this point, the field goes back to null, and the next call reads all three. Removing the plug-in behind `forms` works the same way: now the entry stays, afterwards the list is `basic` and `charts`.

The simplest alternative is to drop the stored list and read the registry on every call. I don't want that, because callers would get new `ExampleInformation` objects each time even when nothing has changed, and the comment about skipped contributions tells me a broken one would be logged on every request. A public refresh method is the other obvious option, but it only moves the problem: each caller would have to know when to call it, and nothing would tell them. The registry already knows when contributions change, so I let it say so through `IRegistryChangeListener`.

When the event arrives I don't patch the existing list; I discard it and let the next request rebuild it. Patching would mean matching each `ExampleInformation` to the extension it came from and keeping the order consistent with a full read. Discarding reuses the reading code as it stands. It also protects callers: `parseConfiguration()` always fills a new `ArrayList`, so a wizard page iterating over an earlier list is not disturbed. It keeps its old contents until it asks again, which is the visible part of the change that deserves a sentence in the Javadoc.

The listener must be in place before the configuration is read. If I read first and registered second, a plug-in arriving between the two steps would be missed and the stale list would stay. With registration first, an event that comes in during the read waits for the lock and then discards the list just built. The worst outcome is one unnecessary reread. Registration happens at the first read and is guarded by the `registryListener` field, so later rereads don't pile up further listeners.

Discarding brings in a race that can't occur while the field is never reset. `getExamples()` is not synchronized at present; it calls the synchronized parse and then reads the field outside the lock. If the event thread cleared the field between those two steps, the caller would get null. So `getExamples()` becomes synchronized as well, covering both the parse and the return. The nested call to `parseConfiguration()` is fine because Java monitors are reentrant, and `discardExamples()` takes the same lock.

The listener should only react to this extension point. The registry accepts a namespace when a listener is added, and the event can return the deltas for a namespace and a simple id. Both can be derived from `ID` by splitting at its last dot, which gives `portalexample` as the simple id and everything before it as the namespace. Deriving them avoids a second copy of the identifier that could drift from the first. An event that touches only some other point in the same namespace yields an empty array, and the stored list stays as it is.

Some consequences need accepting. The platform delivers registry events asynchronously, so a request made right after an installation may still see the old list; the promise only holds once the change has been announced. An invalid contribution will be logged again on each reread, which seems fair since it really is being read again. The listener is never taken off, which suits a static holder that lasts as long as the plug-in. If the plug-in declaring the point were itself removed, a reread would find no extension point and fail on the null, but this class would probably be going away with it.

The comments have to follow too. The remark in `getExamples()` that later contributions are missed becomes false, and so does the Javadoc of `parseConfiguration()` claiming that the examples are only parsed once. The lookup by id should benefit without further work if it goes through `getExamples()`, which is worth confirming.

A test should pin down four things, probably as a plug-in test that adds a contribution to the running registry and waits for the event. Two calls with no change in between return the same list instance. After an added contribution, a new call includes it while the earlier list keeps its old size. After a removal, the entry is gone. A change to an unrelated extension point leaves the list instance as it was.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -20,13 +23,23 @@
 	 */
 	public static final String ID = "com.elbedor.portalnode.sdk.eclipseplugin.portalexample";
 
+	/** Namespace part of {@link #ID}, used to listen for registry changes. */
+	private static final String NAMESPACE = ID.substring(0, ID.lastIndexOf('.'));
+
+	/** Simple identifier part of {@link #ID}, without the namespace. */
+	private static final String SIMPLE_ID = ID.substring(ID.lastIndexOf('.') + 1);
+
 	/** Singleton instance */
 	private static PortalExampleExtensionPoint instance;
 	
 	/** Logger. */
 	private static Logger logger = Logger.getLogger(PortalExampleExtensionPoint.class.getName());
 
+	/** Parsed examples, null if they have to be read (again) from the registry. */
 	private List examples;
+
+	/** Listener for changed contributions, null until the configuration is parsed for the first time. */
+	private IRegistryChangeListener registryListener;
 	
 	/**
 	 * Hide the constructor.
@@ -46,12 +59,13 @@
 	}
 
 	/**
-	 * Get the contributed examples
+	 * Get the contributed examples. After contributions have been added or removed, a new list
+	 * is returned. Lists returned earlier are not modified.
 	 * @return list of example information
 	 */
-	public List getExamples() {
-		// Parsing happens only on the first call. Later calls return the cached list, so
-		// contributions registered afterwards are not picked up.
+	public synchronized List getExamples() {
+		// Parsing happens on the first call and on the first call after a change of the
+		// contributions. Synchronized, so that the list cannot be discarded before it is returned.
 		parseConfiguration();
 		return this.examples;
 	}
@@ -59,7 +73,7 @@
 	
 	/**
 	 * Parser the configuration and stores the parsed information in {@link #examples}. This is synchronized
-	 * to make sure that the examples are only parsed once.
+	 * to make sure that the examples are only parsed once until the contributions change.
 	 */
 	protected synchronized void parseConfiguration() {
 		if (this.examples != null) {
@@ -72,8 +86,12 @@
 		// created is logged and skipped, so the remaining examples are still read.
 		this.examples = new ArrayList();
 		
+		// Listen before reading, so that a contribution arriving in between is not missed.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registerChangeListener(registry);
+		
 		// read the configuration
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(ID);
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(ID);
 		IConfigurationElement[] configElements = extensionPoint.getConfigurationElements();
 		for (int i = 0; i < configElements.length; i++) {
 			try {
@@ -82,6 +100,35 @@
 				logger.log(Level.WARNING, "Skipping invalid portal example contribution", e);
 			}
 		}
+	}
+	
+	/**
+	 * Registers the listener which discards the parsed examples when contributions to this
+	 * extension point are added or removed. Does nothing if the listener is already registered.
+	 * @param registry registry to listen to
+	 */
+	private void registerChangeListener(IExtensionRegistry registry) {
+		if (this.registryListener != null) {
+			return;
+		}
+		IRegistryChangeListener listener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				// ignore changes of other extension points in the same namespace
+				if (event.getExtensionDeltas(NAMESPACE, SIMPLE_ID).length > 0) {
+					discardExamples();
+				}
+			}
+		};
+		registry.addRegistryChangeListener(listener, NAMESPACE);
+		this.registryListener = listener;
+	}
+	
+	/**
+	 * Discards the parsed examples, so that the next request reads them again.
+	 */
+	private synchronized void discardExamples() {
+		logger.finer("Portal example contributions changed ...");
+		this.examples = null;
 	}
 	
 	/**
